On releases before Android 13, a request that contains nothing but POST_NOTIFICATIONS is filtered down to nothing, and the request then quietly returns. The activity's permission result callback never runs, so code waiting on that callback to continue stalls. The activity's request code validator is also skipped in that case, so it behaves differently from a normal request. Every call should produce exactly one result callback, even when no platform request is made. The reported result should reflect whether the app can actually post notifications. The request code should be validated the same way on both paths.

The method checks every name and marks each POST_NOTIFICATIONS entry by index when `BuildCompat.isAtLeastT()` is false. If nothing is marked, it passes the original array through. If some entries are marked, it copies the rest in order. If the number of marked indexes equals `permissions.length`, it simply returns. Only the path that reaches step 3 runs the `RequestPermissionsRequestCodeValidator` check and calls `activity.requestPermissions`, and only that path ever produces a call to `onRequestPermissionsResult`.

The early return is the weak spot. A screen that asks for notification permission and moves on from its result callback works on Android 13 and later. On Android 12 and below it never hears back. The comment above the return says this outright: "no permission result callback follows". Callers have no way to tell "still waiting for the user" apart from "nothing was asked", so each caller would need its own SDK check to work around it. That duplicates the very filtering this class exists to hide.

Take {POST_NOTIFICATIONS} on Android 12 with request code 7. Today index 0 is marked, the count of 1 equals the length of 1, and the method returns. There is no validator call and no callback. After the change, the validator sees 7 first. Then a result is posted to the main looper, and `onRequestPermissionsResult(7, {POST_NOTIFICATIONS}, {state})` runs on the activity. The state is `PERMISSION_GRANTED` when notifications are enabled for the app and `PERMISSION_DENIED` otherwise. A mixed request such as {CAMERA, POST_NOTIFICATIONS} on the same release does not change. Index 1 is marked, the platform receives {CAMERA}, and the platform delivers the callback as before.

For the reported value I use `NotificationManagerCompat.from(activity).areNotificationsEnabled()`. Before Android 13 there is no runtime permission to check. `checkSelfPermission` on a name the platform does not know would report denied even though notifications are on by default. Always reporting granted is wrong as well, because the user may have turned notifications off in settings. The notification state is the closest true answer to "may this app post notifications". Every filtered entry is POST_NOTIFICATIONS, so one state fills the whole `grantResults` array through `Arrays.fill`. `NotificationManagerCompat` lives in androidx.core, which the file already depends on, so it only needs an import.

I post the result instead of calling the callback inline. The platform callback for a request that it actually launches arrives after `requestPermissions` has returned. Callers may set up state after the request call and expect it to be in place when the result comes in. An inline call would also re-enter the caller in the middle of its own request. Posting to a `Handler` on `Looper.getMainLooper()` matches the platform's timing. Inside the runnable I check `isFinishing()` and `isDestroyed()` and drop the result if either is true. A finishing activity would not get a platform result delivered to it either, and touching a destroyed one invites trouble. I clone the permissions array before posting, so a caller that reuses or changes its array after the call cannot change what the callback reports.

For delivery I call `activity.onRequestPermissionsResult` directly. That method is public on `Activity` from API 23, the same level the existing `activity.requestPermissions` call already needs. Subclasses such as `FragmentActivity` override it, so the result still reaches fragments and any other dispatch that hangs off that method. I could have routed the call through `ActivityCompat.requestPermissions`, which does something similar, but this class exists to apply its own checks in front of the platform. Handing the request back to a second filtering layer would blur which one decides.

The validator check moves into a small helper so both paths share it. Step 3 now calls the helper and keeps its order of validating first, then requesting. The all-filtered branch calls it before posting. A validator that rejects the code therefore throws synchronously in both cases, and a bad request code cannot hide behind the filtering on older releases. The comment that explained the validator moves onto the helper and now mentions the posted result as well. The file header and the comment at the early return both describe the old silent return, so I rewrite them. I also widen the class Javadoc slightly.

Some things stay as they are. An empty array still leaves `applicablePermissionIndexSet` null and goes straight to the platform. The null-or-empty check still throws the same `IllegalArgumentException` text before any filtering. Requests on Android 13 and later never mark an index, so they are unaffected. The partly filtered case still returns a shorter array to the callback than the caller passed in. Mapping those results back to the original indexes would mean intercepting the platform callback, which is a separate piece of work. For now the guarantee is only that a fully filtered request also gets a callback, unless the activity is finishing or destroyed by then.

A test under Robolectric at SDK 32 should request {POST_NOTIFICATIONS}. It should check that no callback has fired before the main looper idles. After idling, it should check that exactly one callback arrives with the same request code and name and a grant value that follows the notification setting, covering both enabled and disabled. Further tests should show that a throwing validator aborts the call at once and posts nothing, that a finishing activity receives nothing, and that {CAMERA, POST_NOTIFICATIONS} still sends only {CAMERA} to the platform.

@@ -1,14 +1,19 @@
 /*
  * Checks a permission list and removes POST_NOTIFICATIONS on releases before Android 13, since it
  * only exists there. It then forwards the rest to Activity.requestPermissions. If every entry is
- * removed, it returns without asking.
+ * removed, it does not ask the platform and instead posts a result to the activity's
+ * onRequestPermissionsResult, so every request is answered by exactly one callback.
  */
 package app.notification;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BuildCompat;
 
@@ -19,7 +24,8 @@
 import java.util.Set;
 
 /**
- * Adds input checks and platform filtering in front of Activity.requestPermissions.
+ * Adds input checks and platform filtering in front of Activity.requestPermissions, and answers
+ * requests itself when filtering leaves nothing to ask the platform for.
  */
 public abstract class PermissionRequester extends ContextCompat {
 
@@ -64,9 +70,12 @@
             if (applicablePermissionIndexCount == 0) {
                 permissionsToRequest = permissions;
             } else {
-                // When every entry was filtered out, the method returns without calling the
-                // platform, so no permission result callback follows.
+                // When every entry was filtered out, the platform is not called. The request code
+                // is still validated and a result is posted to the activity instead, so its
+                // permission result callback runs once, as it would for a platform request.
                 if (applicablePermissionIndexCount == permissions.length) {
+                    validateRequestCode(activity, requestCode);
+                    dispatchFilteredResult(activity, permissions, requestCode);
                     return;
                 }
                 // Order is kept. For example, {CAMERA, POST_NOTIFICATIONS} below Android 13 marks
@@ -81,13 +90,43 @@
         }
 
         // 3.请求Permissions
+        validateRequestCode(activity, requestCode);
+        activity.requestPermissions(permissionsToRequest, requestCode);
+    }
+
+    /**
+     * The request code is first passed to the activity's own validator when it implements
+     * ActivityCompat.RequestPermissionsRequestCodeValidator, so it can reject the code before
+     * the request is sent or a filtered result is posted.
+     */
+    private static void validateRequestCode(Activity activity, int requestCode) {
         if (activity instanceof ActivityCompat.RequestPermissionsRequestCodeValidator) {
             ((ActivityCompat.RequestPermissionsRequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
         }
-        // The request code is first passed to the activity's own validator when it implements
-        // ActivityCompat.RequestPermissionsRequestCodeValidator, so it can reject the code before
-        // the request is sent.
-        activity.requestPermissions(permissionsToRequest, requestCode);
+    }
+
+    /**
+     * Posts the result of a request whose entries were all filtered out. Every such entry is
+     * POST_NOTIFICATIONS, so each one reports whether notifications are currently enabled for
+     * the app. The result is delivered on the main thread after the request call has returned,
+     * and dropped if the activity is finishing or destroyed by then.
+     */
+    private static void dispatchFilteredResult(final Activity activity,
+                                               String[] permissions, final int requestCode) {
+        final String[] resultPermissions = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                int state = NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                int[] grantResults = new int[resultPermissions.length];
+                Arrays.fill(grantResults, state);
+                activity.onRequestPermissionsResult(requestCode, resultPermissions, grantResults);
+            }
+        });
     }
 
 }
